When the user taps a second quality in the preview dialog before the camera has answered the first tap, the first reply dismisses the dialog. The second reply then usually finds it detached, so the resolution callback never hears of the quality the camera ended up with, and the preview keeps the wrong one. A late reply to an older tap can also overwrite a newer confirmed choice.

The dialog should stay open until the latest choice is settled, and report each confirmed switch that a newer one has not replaced. A single tap must behave as today.

Each call to qosSet sends its value straight to the camera with a fresh DisposableSubscriber, and nothing prevents a second call while the first is unanswered. Every onNext is then treated as final: it writes qos, moves the checkmark, invokes resolutionCB and calls dismiss. That is right for one request, but no reply knows whether another request is still open.

Take a tap on 20 followed by a tap on 25, with the replies arriving in that order and some time apart. Under the present lines the first reply sets qos to 20, invokes the callback with 20 and dismisses the dialog. When the second reply arrives, qos becomes 25, but activity is null or isAdded is false, so the callback is skipped. The camera has confirmed 25 while the callback's owner still believes 20. ItemDevicePreviewFragment fills qos from its player's controllerWidget().mQos when it opens the dialog, so if the callback is what maintains mQos, which is probable, the next opening also marks the wrong option.

Reply order matters too. If 25 is confirmed first and the reply for 20 comes later, the present onNext writes 20 over 25 unconditionally. Assuming the camera handles requests in the order they are sent, the later tap describes its final state, and the older reply should no longer touch anything. Whether replies can really overtake each other depends on the connection code and still has to be checked, but respecting tap order costs little.

The obvious alternative is to ignore taps while a request is open. I decide against it because I cannot assume that every request gets an answer: a silent camera would leave the options dead, whereas today the user can simply tap again. Clearing such a lock on the next opening would let an old request overlap a new one again. Honouring only the latest tap is also wrong: if 20 is confirmed and 25 then fails, the camera stays at 20 and the callback must know that.

So I give every tap a number that rises within the dialog instance and keep the set of numbers still unanswered. I also keep the number of the newest confirmed tap. A reply whose number is below that one is outdated and is dropped before it reaches qos. Any other reply updates qos, the checkmark and the callback, but dismisses the dialog only when no higher number remains open. Older unanswered requests never hold the dialog open, so a lost reply to the first tap does no harm once the second is confirmed.

With the same two taps, 20 gets number 1 and 25 gets number 2. The reply for 20 sets qos to 20 and invokes the callback with 20, and the dialog stays because number 2 is open. The reply for 25 then sets qos to 25, invokes the callback with 25 and dismisses. If the replies come reversed, 25 is confirmed and dismisses the dialog, and the later reply for 20 leaves qos at 25. A lone tap on 20 finds no higher number open, so it ends in one callback and a dismissal, as before.

Failures have to settle a request as well. If 25 fails after 20 was confirmed, the toast appears and the dialog stays open with 20 marked, so the user can try again or leave. If 25 fails while 20 is still unanswered, its number is removed, and the later confirmation of 20 dismisses normally. I remove the number in onComplete too, because a stream that completes without a value would otherwise count as open forever. After a normal onNext that removal has no effect.

Threading needs some care, since onNext posts its UI work through runOnUiThread and so probably runs elsewhere. The functions that touch the set are synchronized, and qos is written in the same step that records the confirmation, so an older reply cannot slip in between. A second confirmation may also arrive before the first posted block runs. The block therefore checks that its number is still the newest confirmed one. If it is not, it does nothing, because the newer reply posts its own block with the right value.

The visible change for callers is that the callback can now run more than once during one showing, each time with a confirmed value, so I document that on setResolutionCB. Leaving through the exit button while a request is open keeps its present result: qos is updated on confirmation, but a detached dialog does not invoke the callback. The values sent to videoQosSet stay the same.

Tests should drive the subscribers by hand through a fake connection. They should pin the in-order pair, which yields callbacks 20 and 25 with dismissal only after the second, and the reversed pair, which leaves qos at 25. They should also cover both failure orders for 25, an unanswered first tap followed by a confirmed second, and the single tap.

@@ -2,7 +2,9 @@
  * Bottom sheet used from the multi-camera preview to switch one camera's stream quality,
  * committing the change only after the camera acknowledges it. The option buttons send 0, 20 or 25
  * through the camera's connection from ConnectPool. On onNext the value is stored in the
- * companion, the checkmark moves, the callback is informed and the dialog dismisses.
+ * companion, the checkmark moves, the callback is informed and the dialog dismisses. While a later
+ * tap is still unanswered the dialog stays open, and a reply older than the newest confirmed tap
+ * is dropped.
  */
 package com.brinovio.pano.ui.video.dialog
 
@@ -33,6 +35,20 @@
 
     private var resolutionCB: ((Int) -> Unit)? = null
 
+    // Every tap gets the next number, so a higher number is always the later choice.
+    private var lastRequest = 0
+
+    // Number of the newest tap the camera has confirmed, 0 before the first one.
+    @Volatile
+    private var lastConfirmed = 0
+
+    // Numbers of the taps the camera has not answered yet.
+    private val openRequests = mutableSetOf<Int>()
+
+    /**
+     * [cb] gets each confirmed quality. It can run more than once per showing when the user taps
+     * again before the camera has answered.
+     */
     fun setResolutionCB(cb: (Int) -> Unit) {
         resolutionCB = cb
     }
@@ -59,6 +75,35 @@
     override fun initData() {
     }
 
+    @Synchronized
+    private fun openRequest(): Int {
+        lastRequest++
+        openRequests.add(lastRequest)
+        return lastRequest
+    }
+
+    @Synchronized
+    private fun closeRequest(number: Int) {
+        openRequests.remove(number)
+    }
+
+    /** Stores [value] as the current quality, or returns false if a later tap is already confirmed. */
+    @Synchronized
+    private fun confirmRequest(number: Int, value: Int): Boolean {
+        openRequests.remove(number)
+        if (number < lastConfirmed) {
+            return false
+        }
+        lastConfirmed = number
+        qos = value
+        return true
+    }
+
+    @Synchronized
+    private fun hasLaterRequest(number: Int): Boolean {
+        return openRequests.any { it > number }
+    }
+
     private fun showQos(qos: Int) {
         // A value outside 0, 20 and 25 leaves no option marked.
         binding.highOk.visibility = if (qos == 0) View.VISIBLE else View.GONE
@@ -69,25 +114,31 @@
     private fun qosSet(value: Int) {
         // With no did the tap is ignored and nothing is sent.
         val id = did ?: return
+        val number = openRequest()
         ConnectPool.INSTANCE.getIpc(id).videoQosSet(0, value, 0, object : DisposableSubscriber<Unit>() {
             override fun onNext(t: Unit) {
-                qos = value
+                if (!confirmRequest(number, value)) return
                 // Posted to the main thread. A null activity or detached fragment skips the UI
-                // update and the callback, though qos is already updated.
+                // update and the callback, though qos is already updated. If a later tap has been
+                // confirmed in the meantime, its own reply does this work.
                 activity?.runOnUiThread {
-                    if (isAdded) {
+                    if (isAdded && number == lastConfirmed) {
                         showQos(value)
                         resolutionCB?.invoke(value)
-                        dismiss()
+                        if (!hasLaterRequest(number)) {
+                            dismiss()
+                        }
                     }
                 }
             }
 
             override fun onError(t: Throwable?) {
+                closeRequest(number)
                 ToastUtils.showShort(t?.localizedMessage ?: t.toString())
             }
 
             override fun onComplete() {
+                closeRequest(number)
             }
         })
     }
